The logged-in user's profile is fetched only at login and when the session is initialised. If that fetch fails, or the app stays open for hours, screens keep a missing or outdated profile. Fetch a missing profile again when a screen starts, at most every thirty seconds, and one ten minutes old when the app returns to the front. Such automatic fetches should announce a user change only if something differs. A late answer must never undo a newer profile change, and an answer to a profile change must not touch a session that has ended.

The profile has only two triggers today: initUserInfo asks for it when a session exists, and onLoginSuccessEvent asks for it after saving a login. Both call requestUserInfo once. When that call fails, the failure handler writes a warning to the log and nothing else happens. From then on getAdmin hands out null, or whatever was restored, until one of those two entry points runs again or a profile change succeeds. A user who opens the app in a tunnel can therefore walk through every screen without a profile, even long after the connection is back.

The second half of the gap is age. Even a successful fetch is repeated only when one of those two entry points runs again, and nothing records when it happened. The getAdmin comment speaks of a profile that has not arrived yet, but the class has no way of telling one that arrived a minute ago from one that is hours old. If a profile is changed on another device, this app does not find out on its own.

More fetching makes an existing ordering weakness matter more, so I want to settle that in the same piece of work. The answer to user/info is accepted if it is available, holds a profile and its token still matches, and those are the only tests. Suppose a fetch leaves while nickName is "Ann", the user changes it to "Anna", and the change is answered first. The slow fetch then arrives carrying "Ann", the token matches, and the old name replaces the new one on every screen. With automatic refreshes running in the background, that overlap becomes more likely.

updateProfile has the opposite hole. Its success branch checks that the bean is available and then calls setAdmin and posts a UserChangeEvent, without asking which session the change belonged to. If the session ends while the request is under way, the old user's profile becomes the current one again, and if someone else has logged in meanwhile it lands on their session. The fetch already refuses such answers, so the two paths simply disagree. I put the token comparison into isCurrentSession and use it for both.

The natural trigger for refreshing is ActivityRecorder, which already sees every screen start and stop. I count starts and stops there. Moving from one screen to another normally starts the new one before stopping the old, so the count goes from 1 to 2 and back to 1, and only a real return from the background takes it from 0 to 1. The list of open activities cannot serve for this, because it keeps stopped screens until they are destroyed. BridgeActivity and UpdateAgent both read that list, so its contents and its order of insertion stay exactly as they are.

A timer would be the other obvious choice, but it would keep requesting while nobody is looking and would need stopping and restarting with the app's visibility. Tying the fetch to a screen start means the request goes out when its result is about to be useful. The price is that a user who stays on a single screen after a failure gets no retry until another screen starts or the app is reopened. I accept that as the simpler behaviour.

A missing profile and an old one deserve different treatment. A missing one is retried on any screen start, since there is nothing good to show. An old one is refreshed only when the app comes to the front, so ordinary navigation causes no traffic. Missing means that the server has not sent a profile for the current token in this run, so a profile restored from an earlier start is also checked once. I remember the token the profile was loaded for instead of a plain flag, because then a change of user invalidates it without every login and logout path having to reset something.

With numbers: a profile loaded at 100,000 ms on the elapsed clock is 599,999 ms old at 699,999, and coming to the front then asks for nothing. At 700,000 the age is exactly 600,000, the comparison is inclusive, and the request goes out. Under the present code neither moment leads to a request. I use elapsedRealtime because it keeps counting during sleep and is not disturbed when the user changes the clock.

For the failing case, take a fetch sent at 5,000 ms that fails. A screen starting at 20,000 finds 15,000 ms elapsed, which is under the 30,000 gap, and stays quiet; one starting at 40,000 sends a new request. Today both only add the screen to the list. The gap counts from sending, not from the answer, so I need no in-progress flag that could stay set forever if a callback never arrives. Login and initUserInfo do not consult the gap and always ask, as they do now.

Events need care too. Today every accepted fetch posts a UserChangeEvent, and screens may wait for that after login, so the two explicit callers keep it unconditionally. An automatic refresh that brings back the same data should not make open screens redraw themselves, perhaps while someone is typing. I compare the profile's JSON before and after taking it over, which uses the gson instance the class already has and does not rely on User defining equality.

For the ordering problem I count answered profile changes. A fetch remembers the count when it leaves and is ignored if the count has moved by the time it returns. In the "Ann" and "Anna" example the fetch remembers 0, the change makes it 1, and the late "Ann" is dropped. I do not raise the count for plain fetches, since two overlapping fetches carry equally valid data and the second should not be refused because the first arrived.

Dropping a fetch is safe only when something complete takes its place. The server may confirm a change without sending a profile, in which case the present code sets the single field on the known user or on an empty one. If that happens before any profile has loaded, discarding the pending fetch would leave a user with one field. So in that case I ask again straight after the change is taken over. If a profile had already loaded, its old loading time stands, and the next return to the front decides whether it is due.

A rotation may stop the only screen before starting its replacement, which looks like a return from the background. The age test and the thirty-second gap make that harmless: at worst, a refresh that was due anyway happens then. All this state is plain fields, which assumes the callbacks run on the main thread. updateProfile asks for that explicitly, and the fetch callback probably does the same by default. It is worth checking that RCallback shows nothing to the user when it is given no activity and the network is down, because it will now fail in the background more often.

Tests should pin the boundaries: no request at 599,999 ms, one at 600,000, none on a move between screens with a loaded profile, and a retry of a missing one only once thirty seconds have passed. They should also check that an unchanged automatic refresh posts no event while one following login does, that a fetch overtaken by a change is ignored, that a bare confirmation with no loaded profile triggers a fetch, and that a change answered after the session has ended leaves the user alone and posts nothing.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -86,6 +87,16 @@
     private static final String PRE_KEY_USER = "user";
     private static final String PRE_KEY_SERVICE_NUMBERS = "service_numbers";
 
+    /**
+     * Age in milliseconds from which the profile is fetched again when the app comes to the front.
+     */
+    private static final long PROFILE_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * Least time in milliseconds between a profile request and an automatic one after it, so that
+     * a failing connection is not asked again on every screen.
+     */
+    private static final long PROFILE_RETRY_GAP = 30 * 1000L;
+
     private static QuaronoApp sInstance;
     private static QuaronoApp sRegistered;
 
@@ -100,6 +111,18 @@
     private String token;
     private String account;
     private User admin;
+
+    /** Screens between onStart and onStop; 0 while the app is in the background. */
+    private int startedCount;
+    /** Token of the session whose profile the server last sent, or null before the first one. */
+    private String profileToken;
+    /** When the server last sent a profile, in elapsedRealtime milliseconds. */
+    private long profileLoadedAt;
+    /** When the profile was last asked for, in elapsedRealtime milliseconds, or 0 for never. */
+    private long profileRequestedAt;
+    /** Number of profile changes taken over; tells a profile request that one has overtaken it. */
+    private int profileEdits;
+
     private String areaId = "";
     private String areaName = "";
     private long selectedLineId;
@@ -194,6 +217,8 @@
 
     /**
      * The logged-in user's profile, or null when nobody is logged in or it has not arrived yet.
+     * A missing profile is asked for again when a screen starts, an old one when the app comes
+     * back to the front; a {@link UserChangeEvent} tells when that brought something new.
      */
     public User getAdmin() {
         return admin;
@@ -210,7 +235,7 @@
     public void initUserInfo() {
         loadSession();
         if (hasLogged()) {
-            requestUserInfo();
+            requestUserInfo(true);
             startDeviceTokenUpload();
         }
     }
@@ -233,7 +258,7 @@
             admin = null;
         }
         saveSession();
-        requestUserInfo();
+        requestUserInfo(true);
         startDeviceTokenUpload();
     }
 
@@ -250,7 +275,8 @@
     /**
      * Changes one profile field on the server (user/updateInfo with the field's name and value).
      * On success the returned profile becomes the user and a {@link UserChangeEvent} is posted;
-     * otherwise the server's message is shown.
+     * otherwise the server's message is shown. A success that arrives after the session has ended
+     * is dropped.
      *
      * @param name     the field: nickName, email, birthDay, gender (M/F), address or avatar
      * @param value    the new value
@@ -260,6 +286,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put(name, value);
         map.put("sign", SignUtil.getMd5Sign("user/updateInfo", true, map));
+        final String requestToken = token;
         RetrofitApi.getInstance().create(IMain.class)
                 .updateProfile(map)
                 .subscribeOn(Schedulers.io())
@@ -268,13 +295,7 @@
                     @Override
                     public void success(CommonBean<User> bean) {
                         if (bean.available()) {
-                            User user = bean.getData();
-                            if (user == null) {
-                                user = admin == null ? new User() : admin;
-                                applyField(user, name, value);
-                            }
-                            setAdmin(user);
-                            Bus.getDefault().post(new UserChangeEvent(admin));
+                            onProfileUpdated(requestToken, bean.getData(), name, value);
                         } else {
                             ToolToast.showShort(TextUtils.isEmpty(bean.getErrorMessage())
                                     ? getString(R.string.common_unknown_error) : bean.getErrorMessage());
@@ -343,20 +364,107 @@
         startActivity(intent);
     }
 
-    private void requestUserInfo() {
+    /**
+     * Whether a request sent with this token belongs to the session that is still open.
+     */
+    private boolean isCurrentSession(String requestToken) {
+        return !TextUtils.isEmpty(requestToken) && TextUtils.equals(requestToken, token);
+    }
+
+    /**
+     * Whether the server has sent the profile of the current session since the app was started. A
+     * profile that was only restored from the saved session does not count.
+     */
+    private boolean isProfileLoaded() {
+        return admin != null && isCurrentSession(profileToken);
+    }
+
+    private void markProfileLoaded() {
+        profileToken = token;
+        profileLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Asks for the profile again when a screen starts and the profile needs it: one that has not
+     * been loaded on any screen, one that has grown old only when the app comes to the front.
+     *
+     * @param cameToFront whether the app was in the background before this screen started
+     */
+    private void refreshProfile(boolean cameToFront) {
+        if (!hasLogged()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (profileRequestedAt > 0 && now - profileRequestedAt < PROFILE_RETRY_GAP) {
+            return;
+        }
+        boolean outdated = now - profileLoadedAt >= PROFILE_MAX_AGE;
+        if (!isProfileLoaded() || (cameToFront && outdated)) {
+            requestUserInfo(false);
+        }
+    }
+
+    /**
+     * Takes over a profile the server sent for user/info.
+     *
+     * @param announce whether to post a {@link UserChangeEvent} even if nothing has changed
+     */
+    private void onProfileLoaded(User user, boolean announce) {
+        String before = gson.toJson(admin);
+        markProfileLoaded();
+        setAdmin(user);
+        if (announce || !before.equals(gson.toJson(admin))) {
+            Bus.getDefault().post(new UserChangeEvent(admin));
+        }
+    }
+
+    /**
+     * Takes over a successful profile change, unless its session has ended since. When the answer
+     * holds no profile, the changed field is set on the known one; if the server has not sent one
+     * yet, the whole profile is asked for as well.
+     */
+    private void onProfileUpdated(String requestToken, User user, String name, String value) {
+        if (!isCurrentSession(requestToken)) {
+            return;
+        }
+        boolean complete = user != null || isProfileLoaded();
+        profileEdits++;
+        if (user != null) {
+            markProfileLoaded();
+        } else {
+            user = admin == null ? new User() : admin;
+            applyField(user, name, value);
+        }
+        setAdmin(user);
+        Bus.getDefault().post(new UserChangeEvent(admin));
+        if (!complete) {
+            // Any request under way is overtaken by this change, so a new one has to follow.
+            profileToken = null;
+            requestUserInfo(false);
+        }
+    }
+
+    /**
+     * Asks the server for the profile (user/info).
+     *
+     * @param announce whether to post a {@link UserChangeEvent} even if nothing has changed
+     */
+    private void requestUserInfo(final boolean announce) {
+        profileRequestedAt = SystemClock.elapsedRealtime();
         HashMap<String, Object> map = new HashMap<>();
         map.put("sign", SignUtil.getMd5Sign("user/info", true, map));
         final String requestToken = token;
+        final int editsBefore = profileEdits;
         RetrofitApi.getInstance().create(IMain.class).getUserInfo(map)
                 .enqueue(new RCallback<CommonBean<User>>(null) {
                     @Override
                     public void success(CommonBean<User> bean) {
-                        // An answer for a session that has ended since is dropped.
+                        // An answer for a session that has ended since is dropped, and so is one
+                        // overtaken by a profile change: it may still hold the old values.
                         if (bean.available() && bean.getData() != null
-                                && !TextUtils.isEmpty(requestToken)
-                                && TextUtils.equals(requestToken, token)) {
-                            setAdmin(bean.getData());
-                            Bus.getDefault().post(new UserChangeEvent(admin));
+                                && isCurrentSession(requestToken)
+                                && editsBefore == profileEdits) {
+                            onProfileLoaded(bean.getData(), announce);
                         }
                     }
 
@@ -511,6 +619,9 @@
             if (!activitys.contains(activity)) {
                 activitys.add(activity);
             }
+            startedCount++;
+            // The next screen starts before the last one stops, so 1 means a return to the front.
+            refreshProfile(startedCount == 1);
         }
 
         @Override
@@ -523,6 +634,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedCount--;
         }
 
         @Override
